The profile tab test checks the kin name's clear icon closely: visible at first, the field empties on tap, then the icon hides. The kin phone's clear icon is only tapped and never checked. The phone icon should get the same checks.

In the refusal test, the kin name's clear icon is checked in full. It must be VISIBLE for the stored record of 9000000001, the tap must leave nameKinEdtTxt as "", and afterwards it must be GONE. Later the same test calls performClick on clearKinNumberImgView only to empty the phone before typing "900000". Nothing checks that tap. A phone icon that never showed, left the old number in place, or stayed visible on an empty field would all go unnoticed. The field's text is replaced straight after, so the test would still pass.

The phone checks should match the name checks. Copying the five name lines for the phone would duplicate a block in one method, so I will move them into a small static helper next to text(). It takes the profile view, the icon id and the field id, and runs the three assertions around the click. The name block becomes one call to it. The bare phone click becomes a second call. The name checks keep the same assertions in the same order, so nothing is loosened.

The new assertions rest on two assumptions about 9000000001. The stored record probably has a kin phone, since the test already clears it before typing the short number. The phone field probably hides its icon through the same kind of watcher as the name field. The comment above profileOf currently speaks of a kin name and a single clear icon, so I reword it to cover both fields. The request count is taken after the name clear and before the first tap. It is unaffected because clearing only touches local views and shows no dialog. The enter_name and enter_mobile_num toast checks and the final dialog-count check stay as they are.

Take the phone clear in the second half of the test. Today the tap happens and the test moves straight to setText("900000") with nothing asserted. With the helper, the phone icon must first be VISIBLE, the field must then read "", and the icon must be GONE before the short number is typed. After that the refusal path runs as before and ends with the enter_mobile_num toast.

@@ -46,6 +46,18 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a kin field's clear icon and checks that the icon was showing while the field held text,
+     * that the field is now empty and that the icon has hidden itself.
+     */
+    private static void clearWithIcon(View profile, int icon, int field) {
+        View clear = profile.findViewById(icon);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", text(profile, field));
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
     @Test
     public void theDetailsShowAndValidKinDetailsReachTheServer() {
         View profile = profileOf("9831000000");
@@ -78,14 +90,10 @@
 
     @Test
     public void anEmptyNameOrShortPhoneIsRefusedAndNothingIsSent() {
-        // This person's stored record has a kin name, so the clear icon starts visible and hides
-        // once the field is emptied.
+        // This person's stored record has a kin name and a kin phone, so both clear icons start
+        // visible and each hides once its field is emptied.
         View profile = profileOf("9000000001");
-        View clearName = profile.findViewById(R.id.clearKinNameImgView);
-        assertEquals(View.VISIBLE, clearName.getVisibility());
-        clearName.performClick();
-        assertEquals("", text(profile, R.id.nameKinEdtTxt));
-        assertEquals(View.GONE, clearName.getVisibility());
+        clearWithIcon(profile, R.id.clearKinNameImgView, R.id.nameKinEdtTxt);
 
         // Each request shows a progress dialog, and the shown-dialog list only grows. An unchanged
         // count at the end means neither refused tap sent anything.
@@ -94,7 +102,7 @@
         assertEquals(app.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
 
         ((EditText) profile.findViewById(R.id.nameKinEdtTxt)).setText("Ravi Sen");
-        profile.findViewById(R.id.clearKinNumberImgView).performClick();
+        clearWithIcon(profile, R.id.clearKinNumberImgView, R.id.phoneKinEdtTxt);
         ((EditText) profile.findViewById(R.id.phoneKinEdtTxt)).setText("900000");
         profile.findViewById(R.id.updateKinBtn).performClick();
         assertEquals(app.getString(R.string.enter_mobile_num), ShadowToast.getTextOfLatestToast());
